Searching tender sections by a long list of record IDs is awkward today. The search object only takes a ready-made Set, needs the unused filters passed as nulls or skipped through setters, and gives no help when the list is too long for one request. Callers should be able to start a search from a tenant and any collection of IDs, add further IDs later without their own collections being touched, and break a search into smaller ones of a chosen maximum size that keep every other filter. Existing construction, getters and setters must behave as before.

The search object carries five filters, and four of them are plain strings. The fifth, ids, is the only one that can grow without limit, and it is the one the class helps with least. A caller can hand over a finished Set through the five-argument constructor or through setIds, and that is all. Everything that happens to an ID list before a request goes out is left to the calling code.

That costs callers in three ways. IDs often arrive as a List or some other collection, so each caller converts them first. A search by IDs alone goes either through a constructor whose first four parameters are all strings, where the unused ones become nulls that are easy to misplace, or through an empty object and two setters. And when the list is long, the caller has to cut it up and rebuild the other filters for each piece, where forgetting the status or the coordinate type gives a wider search without any error.

The object goes to getXwqyTenders, which takes one search and returns a list of sections. A request with thousands of IDs probably runs into some limit on the remote side, whether of body size or of query length, but I do not know that limit. So the size of a piece has to be a parameter chosen by the caller, not a number fixed in this class.

I want three operations that belong together. forIds starts a search from a tenant and any collection. addIds extends the IDs of an existing search. splitByIds returns a list of searches, each with at most the given number of IDs and the same other four filters. I keep them on the search object because it is the one place that knows every filter that has to travel with a piece.

The delicate point is ownership. setIds stores the reference it is given, and the constructor comment says openly that later changes to the caller's set show through. If addIds simply called addAll on the held set, it would write into a collection that belongs to someone else, and it would throw on an unmodifiable one. So addIds builds a new LinkedHashSet from the held IDs plus the new ones and then swaps it in. The caller's set is left alone and no longer follows the search from then on.

I could make the constructor and setIds copy as well, which would give one uniform rule. That would change what present callers get, since anyone who passes a set and fills it afterwards relies on the shared reference. I leave both as they are and state in the comments when the link ends. The constructor comment needs that qualification, because its present wording would no longer hold after a call to addIds.

The difference between null and an empty set matters more than it looks. Null most likely means no restriction by ID, while an empty set may mean no match or may also be ignored; that depends on the service and still has to be checked. The class should not decide it. So forIds with an empty list gives an empty set and not null, and splitByIds on an empty set gives one search with an empty set. With null ids it gives one search whose ids are still null.

Returning one search in both of those cases, and not an empty list, also keeps the calling loop honest. Code that runs every piece and joins the results sends the same single request it would have sent without splitting. An empty list would silently skip the request, which for null ids would turn an unrestricted search into no search at all.

Take a search for tenant t1 with status OPEN and the IDs a, b, c, d, e in that order. Today the only form available is one object with all five IDs, and a caller who wants pairs writes the loop and repeats t1 and OPEN by hand. With splitByIds(2) the result is three searches holding a and b, then c and d, then e, and each carries t1 and OPEN. The loop closes a piece only when another ID is waiting, so four IDs with the same limit give exactly two pieces and no empty one at the end.

For addIds, take a search whose setIds received a caller's set holding a and b. Calling getIds().add("c") today puts c into the caller's set too, because both names refer to the same object. With addIds given b and c, the search holds a, b and c, while the caller's set still holds a and b. The repeated b collapses as it would in any set.

A limit below one has no sensible meaning. With zero the loop would close an empty piece before the first ID and then put all the IDs into one last piece, which breaks the promised limit. So splitByIds rejects it with an IllegalArgumentException that states the value received. A null collection given to addIds or forIds fails with the ordinary NullPointerException from addAll; because the new set is assigned last, the search keeps the IDs it had.

The object probably gets serialised for the remote call, so I avoid names that look like bean properties. None of forIds, addIds, splitByIds and the private withIds starts with get, is or set, and no field is introduced. The request body should therefore keep its five properties. The pieces are plain XwqyTenderSearchDTO instances even when split is called on a subclass, which seems acceptable for a request object.

Cost is modest. Splitting walks the IDs once. addIds copies the held set on each call, so feeding it a single ID at a time over a long list would be wasteful; accepting a collection lets callers add everything in one go. LinkedHashSet keeps the order in which IDs arrive, so the pieces are predictable when the source is ordered, while a HashSet handed to setIds still comes out in whatever order it iterates.

Tests should pin down the piece boundaries for five and four IDs with a limit of two, a limit larger than the set, and the single result for null and for empty ids. They should also check that all four string filters reach every piece, that changing a piece's IDs leaves the source search alone, that addIds works on an unmodifiable set without altering it, and that a limit of zero is refused. One more test should confirm that setIds still shares the reference, because that is the behaviour most easily lost here.

@@ -1,13 +1,19 @@
 /*
  * Carries the filters for a tender section search: tenant, name, status, coordinate type and a set
  * of record IDs. It can be built in one step with all five values, or empty and then filled
- * through the setters. The class does not check or normalise any value. equals, hashCode and
+ * through the setters. A search by IDs can also be started from any collection, extended later, and
+ * split into smaller searches that carry the same other filters. The class does not check or
+ * normalise any filter value. equals, hashCode and
  * toString all cover the same five fields, so equal filter sets compare and hash alike.
  */
 package com.valdanix.cloud.sdk.api.dto.jcss.xwqy;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class XwqyTenderSearchDTO {
@@ -24,15 +30,17 @@
     private String coordType;
 
     /**
-     * A Set, so repeated IDs collapse into one entry; the class does not check whether it is empty
-     * or null.
+     * A Set, so repeated IDs collapse into one entry. Null and an empty set are kept apart and never
+     * turned into each other, since the search may treat them differently. The set may belong to the
+     * caller, so this class replaces it when IDs are added and never modifies it in place.
      */
     @ApiModelProperty(value = "数据IDS")
     private Set<String> ids;
 
     /**
      * Assigns each argument directly. ids keeps the caller's set reference, so later changes to
-     * that set show through this object.
+     * that set show through this object until setIds or addIds puts another set in its place.
+     * For a search by IDs alone, forIds avoids the unused arguments.
      */
     public XwqyTenderSearchDTO(final String tenantId, final String name, final String tenderStatus, final String coordType, final Set<String> ids) {
         this.tenantId = tenantId;
@@ -43,9 +51,21 @@
     }
 
     /**
-     * Leaves every field null until the setters fill them.
+     * Leaves every field null until the setters or addIds fill them.
      */
     public XwqyTenderSearchDTO() {
+    }
+
+    /**
+     * Starts a search by IDs within one tenant; name, status and coordinate type stay null. The IDs
+     * are copied, so the collection remains the caller's own. An empty collection gives an empty
+     * set, not null.
+     */
+    public static XwqyTenderSearchDTO forIds(final String tenantId, final Collection<String> ids) {
+        final XwqyTenderSearchDTO search = new XwqyTenderSearchDTO();
+        search.setTenantId(tenantId);
+        search.addIds(ids);
+        return search;
     }
 
     public String getTenantId() {
@@ -64,6 +84,10 @@
         return this.coordType;
     }
 
+    /**
+     * Returns the held set itself, not a copy. A set fetched before a call to addIds does not show
+     * the IDs added by that call.
+     */
     public Set<String> getIds() {
         return this.ids;
     }
@@ -84,8 +108,60 @@
         this.coordType = coordType;
     }
 
+    /**
+     * Replaces all held IDs, including those gathered through addIds, and keeps the reference to
+     * the given set.
+     */
     public void setIds(final Set<String> ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Adds IDs to those already held, or starts a new set if there is none. The result is a fresh
+     * set in arrival order, so a set passed in earlier is neither changed nor followed any more.
+     * Each call copies the held IDs, so long lists are best added in one call.
+     */
+    public void addIds(final Collection<String> moreIds) {
+        final Set<String> merged = new LinkedHashSet<>();
+        if (this.ids != null) {
+            merged.addAll(this.ids);
+        }
+        merged.addAll(moreIds);
+        this.ids = merged;
+    }
+
+    /**
+     * Splits this search into searches of at most maxIds IDs each, in the iteration order of the
+     * held set. Every part carries the same tenant, name, status and coordinate type, and has an ID
+     * set of its own. The list is never empty: without any IDs it holds one search whose ids are
+     * null or empty, just as they are here.
+     *
+     * @throws IllegalArgumentException if maxIds is less than 1
+     */
+    public List<XwqyTenderSearchDTO> splitByIds(final int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, but was " + maxIds);
+        }
+        final List<XwqyTenderSearchDTO> parts = new ArrayList<>();
+        if (this.ids == null) {
+            parts.add(this.withIds(null));
+            return parts;
+        }
+        Set<String> partIds = new LinkedHashSet<>();
+        for (final String id : this.ids) {
+            // A full part is closed only when another ID follows, so no empty part trails behind.
+            if (partIds.size() == maxIds) {
+                parts.add(this.withIds(partIds));
+                partIds = new LinkedHashSet<>();
+            }
+            partIds.add(id);
+        }
+        parts.add(this.withIds(partIds));
+        return parts;
+    }
+
+    private XwqyTenderSearchDTO withIds(final Set<String> partIds) {
+        return new XwqyTenderSearchDTO(this.tenantId, this.name, this.tenderStatus, this.coordType, partIds);
     }
 
     @Override
